The heart on the article screen does not reflect whether the article is already a favorite. It only changes after a tap, so opening a saved favorite can show an empty heart, and the tap meant to save the article removes it instead. The heart should match the article's favorite flag as soon as the screen opens, and still match when the system recreates the screen after a toggle. A further tap while a change is still being saved should be ignored, so that icon, message and stored flag agree. The existing messages and icons stay as they are.

The present code touches the heart image in one place only, the click listener on `ivFavorite`. Each branch of its `when` flips `article.isFavorite`, writes the article through `articleDao.updateArticle`, shows a toast and then calls `setImageResource`. Until the first tap, the heart therefore shows whatever the layout gives it, which is probably `ic_heart`. The flag arrives with the article in the intent, but it is not used to draw anything.

Take an article that is launched with `isFavorite` set to true. Under the present lines the heart keeps its layout image. A reader who sees an empty heart and taps it enters the `true` branch: the flag becomes false, the toast says "Removed from favorites" and the icon is set to `ic_heart`. If the layout default is also `ic_heart`, nothing on the button changes and the favorite is gone. With the new lines the same article opens with `ic_heart_deep`, and a tap turns it into `ic_heart` with the same toast, which is what the reader would expect.

The cause is that the icon is tied to the tap and not to the flag. I want one function, `showFavorite`, that derives the drawable from `article.isFavorite`, and I call it both when the screen is set up and after a write. Adding a separate initial `if` next to the existing `when` would fix the first display, but the mapping from flag to drawable would then exist twice and could drift apart. With one mapping, the two nearly identical branches also collapse into a single `toggleFavorite`, where only the message still depends on the flag.

Once the heart claims to show the state, it has to be right after recreation too. The toggle changes the `Article` object that this activity holds, but it does not update the launching intent explicitly. When the process is killed and the screen is restored, the intent comes back with the flag it had at launch. An article launched with false and then favorited would return as false: the heart would be empty, and the next tap would say "Added to favorites" a second time for an article that is already stored as a favorite. I therefore save the flag in `onSaveInstanceState` and let the saved value override the one from the intent. In that example the restored flag is true, the heart is `ic_heart_deep`, and the next tap removes the favorite.

I considered reading the article afresh from the database instead of saving the flag. That would also cover a caller that passes an outdated article, but it depends on a DAO query whose existence I would have to check, and it would make the first display asynchronous. The saved boolean is small, is available in `onCreate` and needs nothing from the rest of the program. Whether the launching screens always pass a current flag still has to be checked; if one does not, the heart will repeat that outdated value.

Quick taps are the other way in which the heart can be wrong. The flag is flipped before `updateArticle` finishes, and that call probably suspends. A second tap in that window starts a second coroutine on the same mutable article, so two writes overlap, and the final icon depends on which coroutine finishes last. I disable `ivFavorite` synchronously in the click handler, before the launch, and enable it again once the write, the toast and the icon are done. The cost is that a tap during the write is dropped, which I accept because the write is short. The guard belongs to one activity instance, so a tap right after a recreation could still overlap with a write started by the old instance.

A failing write is not part of this. Today an exception from `updateArticle` leaves the coroutine uncaught, and it still does. I keep the order of write, toast and icon, so the heart changes only after the article has been stored. The coroutine keeps the same scope and dispatcher.

To share the article between the setup, the toggle and the state saving, I turn the local `val` into a `lateinit` property with the same name, so that later uses in `onCreate` read the same object. The cast of the "data" extra is unchanged, which matters because the Robolectric content test launches the activity with exactly that extra. On a first launch `savedInstanceState` is null, so the flag from the intent applies.

Tests should open the screen once with the flag true and once with it false and check the drawable before any tap. Another test should toggle, save the state, recreate the activity with an intent whose flag still has its launch value, and check that the heart shows the toggled state. A last one should tap twice while the write is pending and expect a single flip and a single toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one article passed in the launching intent: its image, its title, its HTML body as
- * read-only text, and the preacher's name and picture observed through AppVM. A heart button flips
- * the article's favorite flag, writes the changed article back through the database's article DAO
- * and swaps the icon. A share button passes the title to the share helper.
+ * read-only text, and the preacher's name and picture observed through AppVM. A heart button shows
+ * whether the article is a favorite. A tap flips the flag, writes the changed article back through
+ * the database's article DAO and swaps the icon; the flag survives recreation of the activity. A
+ * share button passes the title to the share helper.
  */
 package com.lanlemex.spotlightontheword.ui
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val STATE_FAVORITE = "favorite"
+
 class ArticlePrevActivity : AppCompatActivity() {
+    private lateinit var article: Article
     private lateinit var binding: ActivityArticlePrevBinding
     private lateinit var appVM: AppVM
 
@@ -37,7 +41,12 @@
         appVM = ViewModelProvider(this).get(AppVM::class.java)
         // The intent must carry a serializable Article under the "data" key; a missing extra or
         // one of another type makes this cast throw.
-        val article = intent.getSerializableExtra("data") as Article
+        article = intent.getSerializableExtra("data") as Article
+        // After a recreation the intent may still carry the flag as it was at launch, so the saved
+        // one wins.
+        if (savedInstanceState != null) {
+            article.isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, article.isFavorite)
+        }
         loadPostImg(this, article.id, article.img, binding.ivImage)
 
         // The author row is refreshed whenever the observed preacher record for this ID changes,
@@ -55,32 +64,38 @@
         binding.ivBack.setOnClickListener {
             this.onBackPressed()
         }
+        showFavorite()
         binding.ivFavorite.setOnClickListener {
-            // The flag is flipped on the article object held by this activity and the whole
-            // article is then written back, so the next tap reads the new value and toggles it the
-            // other way.
-            CoroutineScope(Dispatchers.Main).launch {
-                when(article.isFavorite){
-                    false -> {
-                        article.isFavorite = true
-                        val articleDao = AppDB.getInstance(this@ArticlePrevActivity).articleDao
-                        articleDao.updateArticle(article)
-                        showToast(this@ArticlePrevActivity, "Added to favorites")
-                        binding.ivFavorite.setImageResource(R.drawable.ic_heart_deep)
-                    }
-                    true -> {
-                        article.isFavorite = false
-                        val articleDao = AppDB.getInstance(this@ArticlePrevActivity).articleDao
-                        articleDao.updateArticle(article)
-                        showToast(this@ArticlePrevActivity, "Removed from favorites")
-                        binding.ivFavorite.setImageResource(R.drawable.ic_heart)
-                    }
-                }
-            }
+            toggleFavorite()
         }
         binding.ivShare.setOnClickListener {
             sharePost(this, article.title)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE, article.isFavorite)
+    }
+
+    // Flips the flag on the article held by this activity and writes the whole article back. The
+    // heart takes no taps until the write is done, so two writes never overlap here.
+    private fun toggleFavorite() {
+        binding.ivFavorite.isEnabled = false
+        article.isFavorite = !article.isFavorite
+        CoroutineScope(Dispatchers.Main).launch {
+            val articleDao = AppDB.getInstance(this@ArticlePrevActivity).articleDao
+            articleDao.updateArticle(article)
+            val message = if (article.isFavorite) "Added to favorites" else "Removed from favorites"
+            showToast(this@ArticlePrevActivity, message)
+            showFavorite()
+            binding.ivFavorite.isEnabled = true
+        }
+    }
+
+    private fun showFavorite() {
+        val icon = if (article.isFavorite) R.drawable.ic_heart_deep else R.drawable.ic_heart
+        binding.ivFavorite.setImageResource(icon)
+    }
 }
